On the graph article review screen, the return button says "没有可处理的稿件人" whenever no people are known, even if the list is still loading or its request failed. A failed request is never repeated: tapping the network-error panel reloads only the article, so the reviewer has to leave and reopen the screen to send an article back.

The message should appear only when the server has answered with nobody. Otherwise a tap on return should fetch the people, show progress, and open the return dialog when they arrive, or report that loading failed. Retrying from the error panel should also recover the list.

The return button decides everything from the size of `backUsers`. If the list has entries it opens the dialog, and otherwise it toasts "没有可处理的稿件人", which is a statement about the article: there is nobody who can take it back. But the list starts as an empty `ArrayList`, so emptiness covers three situations: the request has not answered yet, the request failed, and the server really returned nobody. Only the last one justifies that sentence.

The failure case is the worst of the three because it is permanent. `onError` in `loadBackUsers` shows the network toast and leaves the list alone, and nothing marks that the people are still unknown. Both retry handlers on the network-error panel, the one set when the screen starts offline and the one set when the detail request fails, call `loadDetail` and nothing else. So a reviewer who opens the screen during a short outage and then taps the panel gets the article back, but not the people.

Take a concrete case. The screen opens offline, the people request fails, the connection returns, and the user taps the panel. Under the present lines the detail loads, `backUsers` still has size 0, and a tap on return gives "没有可处理的稿件人" however often it is tried. Under the new lines the panel tap finds `backUsersLoaded` false and starts the people request too. If the server sends two people, the next tap opens the dialog with those two.

The second case is a fast tap. The detail is on screen, the people request is still running, and the user presses return. Today the size is 0 and the toast claims nobody is available, although the answer may arrive a moment later. With the change the tap sets `returnRequested`, shows the progress dialog, and the request already running opens the return dialog when it succeeds.

What is missing is state rather than another request, so I add three booleans. `backUsersLoaded` records that the server has answered, including with an empty list. `backUsersLoading` records that a request is running. `returnRequested` records that the user is waiting for the dialog. With the first of these, the sentence about nobody being available can be kept for the case where it is true.

I considered simply calling `loadBackUsers` from the button whenever the list is empty and asking the user to tap again. That is shorter, but it would repeat the request forever for an article that really has nobody, and it makes the user guess when to come back. I also considered fetching afresh on every tap, which would add a wait to the common case where the list is already there. Remembering whether an answer arrived avoids both.

Another option is hiding or disabling the return button until the people are known. That would hide the false message, but a failed request would then leave a dead button with no explanation, and the recovery problem would remain. Letting the tap itself trigger the recovery puts the retry where the user needs it, also when the article loaded fine and the error panel never appeared.

The two outcomes go into `onBackUsersLoaded` and `onBackUsersFailed`. Both clear the loading flag, and both drop the pending tap and close the progress dialog if someone was waiting. The failure one must be safe to run twice, because the base observer's `onError` probably ends up calling `onFailure` as well. On the second run `returnRequested` is already false, so nothing further happens. That is also why `onError` settles the state before calling `super.onError`: the extra loading-failed toast in `onFailure` then does not follow the network toast.

Overriding `onFailure` matters because a refusal by the server probably arrives there and not in `onError`. Without it a waiting user would keep the progress dialog, and the loading flag would block every later attempt. I still call `super.onFailure(e)` first, so whatever the base class does with a failure today continues. The new text "退回人员加载失败，请重试" appears only when a tap is pending; whether the base class already toasts something of its own still has to be checked, and at worst the user sees two messages.

There is one quieter way to get stuck. The comment in the start-up code says that `loadDetail` disposes its own request when offline, and the base observer may do something similar in its `onSubscribe`. A request disposed there delivers no callback at all, so the loading flag would never clear. Checking `d.isDisposed()` right after registering the subscription closes that gap, and it costs nothing when the request is alive.

The order inside the button handler is deliberate too. The pending flag is set and the progress dialog shown before `loadBackUsers` is called, so if the request ends immediately during subscription, the failure path finds the flag and closes the dialog. If a request is already running, `loadBackUsers` returns at once and the running one serves the tap. The same guard means that an impatient tap on the error panel does not start a second people request beside the first.

A late answer needs care as well. The user may leave while waiting, and showing a dialog on an activity that is finishing is a known way to crash, so `onBackUsersLoaded` checks `isFinishing()` before opening anything. The progress dialog appears to be shared with the detail load, so if both run at once the first to end may close it early. That is cosmetic, and I accept it rather than counting owners.

The dialog itself does not change. I move its construction into `showReturnDialog` so that the button and the late answer open exactly the same thing: the same row layout, the same `ReturnUserSelectListener`, and the same `dialog` field. That listener calls `returnArticle` with the activity's ids plus the chosen user and role, and none of those names or signatures move. An empty or null answer still leaves `backUsers` as it was; it now merely counts as an answer.

A test should pin the distinctions with a stubbed service. With a failed first request, a tap on return issues another request and the nobody message does not appear; a successful second answer with one person then opens the dialog without a further tap. With a successful empty answer, a tap gives "没有可处理的稿件人" and issues no request. With a request still running, a tap adds none. Tapping the error panel should issue the people request only while no answer has arrived, and a pending tap that fails should always leave the progress dialog closed and the button usable again.

@@ -131,6 +131,19 @@
      */
     private ArrayList<MobileEditBackUserListBean> backUsers = new ArrayList<>();
     /**
+     * True once the server has answered loadBackUsers, even with an empty list; only then does an
+     * empty backUsers mean that there is nobody to return the article to.
+     */
+    private boolean backUsersLoaded = false;
+    /**
+     * True while a loadBackUsers request is running, so that no second one is started beside it.
+     */
+    private boolean backUsersLoading = false;
+    /**
+     * True while a tap on the return button waits for loadBackUsers to finish.
+     */
+    private boolean returnRequested = false;
+    /**
      * The most recently opened bottom dialog; the listener classes dismiss whatever this holds
      * after acting.
      */
@@ -162,12 +175,12 @@
             userId = extras.getString("user_id");
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//界面透明
-        // When offline at start the network-error panel is shown with tap-to-retry on loadDetail;
+        // When offline at start the network-error panel is shown with tap-to-retry on retryLoad;
         // the loads below still start, and loadDetail's own connectivity check disposes its
         // request.
         if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
             ToastUtils.showLongToastRes(R.string.network_unavailability);
-            ly_data_neterr.setOnClickListener(view -> loadDetail());
+            ly_data_neterr.setOnClickListener(view -> retryLoad());
             rl_noData.setVisibility(View.VISIBLE);
             ly_data_err.setVisibility(View.GONE);
             ly_data_neterr.setVisibility(View.VISIBLE);
@@ -181,10 +194,14 @@
 
     /**
      * Fetches who the article can be returned to, keyed by the related news id. On an empty or
-     * null list the previous contents are kept, so the return button keeps refusing until at least
-     * one person is known.
+     * null list the previous contents are kept. Does nothing while an earlier request is still
+     * running; that one then also serves a waiting tap on the return button.
      */
     private void loadBackUsers() {
+        if (backUsersLoading) {
+            return;
+        }
+        backUsersLoading = true;
         //--退回权限人员列表
         ApiStore apiService = RetrofitManager.getInstance().createApiService(ApiStore.class);
         apiService.getMobileEditBackUserList(relateUuid)
@@ -196,12 +213,24 @@
                             backUsers.clear();
                             backUsers.addAll(usersList);
                         }
+                        onBackUsersLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        if (returnRequested) {
+                            ToastUtils.showLongToast("退回人员加载失败，请重试");
+                        }
+                        onBackUsersFailed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure only shows a toast; backUsers stays as it was.
+                        // backUsers stays as it was; the waiting tap is settled before the super
+                        // call so that onFailure does not add a second toast.
                         ToastUtils.showLongToastRes(R.string.network_unavailability);
+                        onBackUsersFailed();
                         super.onError(throwable);
                     }
 
@@ -210,6 +239,10 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        // A request that is already disposed here delivers no further callback.
+                        if (d.isDisposed()) {
+                            onBackUsersFailed();
+                        }
                     }
 
                 });
@@ -218,8 +251,60 @@
     }
 
     /**
+     * Records the server's answer and opens the return dialog if a tap was waiting for it.
+     */
+    private void onBackUsersLoaded() {
+        backUsersLoading = false;
+        backUsersLoaded = true;
+        if (returnRequested) {
+            returnRequested = false;
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                showReturnDialog();
+            }
+        }
+    }
+
+    /**
+     * Allows a new attempt and releases a waiting tap; safe to call twice for one request.
+     */
+    private void onBackUsersFailed() {
+        backUsersLoading = false;
+        if (returnRequested) {
+            returnRequested = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The return dialog lists backUsers; choosing a person goes through ReturnUserSelectListener
+     * to returnArticle. Call it only once backUsersLoaded is true.
+     */
+    private void showReturnDialog() {
+        if (null != backUsers && backUsers.size() > 0) {
+            dialog = new BottomEditDialog(MobileEditGraphArticleDetailActivity.this);
+            dialog.addReturnView(MobileEditGraphArticleDetailActivity.this, R.layout.item_edit_mobile_return_persons, backUsers);
+            dialog.setOnBottomActionListener(new ReturnUserSelectListener(MobileEditGraphArticleDetailActivity.this));
+            dialog.show();
+        } else {
+            ToastUtils.showLongToast("没有可处理的稿件人");
+        }
+    }
+
+    /**
+     * Retry action of the network-error panel: reloads the detail, and the people too if the
+     * server has not answered for them yet.
+     */
+    private void retryLoad() {
+        loadDetail();
+        if (!backUsersLoaded) {
+            loadBackUsers();
+        }
+    }
+
+    /**
      * Loads the article detail behind a progress dialog that is closed in onComplete or onError.
-     * It is also the retry action of the network-error panel, so it can run more than once and
+     * The network-error panel runs it again through retryLoad, so it can run more than once and
      * each successful run sets up the banner again.
      */
     private void loadDetail() {
@@ -357,9 +442,7 @@
                         // shown with tap-to-retry.
                         dismissProgressDialog();
                         ToastUtils.showLongToastRes(R.string.network_unavailability);
-                        ly_data_neterr.setOnClickListener(view -> {
-                            loadDetail();
-                        });
+                        ly_data_neterr.setOnClickListener(view -> retryLoad());
                         rl_noData.setVisibility(View.VISIBLE);
                         ly_data_err.setVisibility(View.GONE);
                         ly_data_neterr.setVisibility(View.VISIBLE);
@@ -393,16 +476,14 @@
             dialog.show();
         });
         tvEditReturn.setOnClickListener(view -> {
-            // The return dialog lists backUsers; choosing a person goes through
-            // ReturnUserSelectListener to returnArticle.
-            if (null != backUsers && backUsers.size() > 0) {
-                dialog = new BottomEditDialog(MobileEditGraphArticleDetailActivity.this);
-                dialog.addReturnView(MobileEditGraphArticleDetailActivity.this, R.layout.item_edit_mobile_return_persons, backUsers);
-                dialog.setOnBottomActionListener(new ReturnUserSelectListener(MobileEditGraphArticleDetailActivity.this));
-                dialog.show();
-
+            // Until the server has answered, the people are fetched first and onBackUsersLoaded
+            // opens the dialog.
+            if (backUsersLoaded) {
+                showReturnDialog();
             } else {
-                ToastUtils.showLongToast("没有可处理的稿件人");
+                returnRequested = true;
+                showProgressDialog();
+                loadBackUsers();
             }
         });
         tvEditSubmit.setOnClickListener(view -> {
